The static initializer of the face inference log event encoder repeats the same five-step recipe six times: start a descriptor by name, create a property holder, set its value, attach the built property, build the descriptor. Two locals are reassigned from block to block. That makes the name-to-value pairing hard to read and easy to get wrong when a field is added or renumbered, for example by setting a value on a stale holder. I want each field described once, as a plain pairing of its name and value. The descriptors must stay exactly as they are built today.

Today the class builds its six FieldDescriptor constants in one static block. Each of the six blocks assigns `builder = FieldDescriptor.builder(name)`, assigns `property = new FlutterFirebaseAnalyticsPlugin1()`, calls `property.setValue(n)`, then assigns the constant from `builder.withProperty(property.build()).build()`. Only the name, the number and the target field differ between blocks. Everything else is the same in all six.

The weakness is structural rather than behavioural. The two locals, `builder` and `property`, live across the whole block and are reassigned five times. Suppose a maintainer copies a block to add a seventh field and forgets the `property = new ...` line. The code still compiles. The new field then silently reuses and mutates the previous holder. If they forget to reassign `builder`, a second `withProperty` goes onto an already built builder. The comment inside the block even has to explain that the property is re-created rather than reused. That tells me the pattern invites the mistake. The name-to-number mapping, which is the real content of this class, is spread over about thirty lines. It is hard to check at a glance that the values run 1 to 6 with no repeats.

I will pull the recipe into one private static helper. It takes the field name and the int value and returns the finished FieldDescriptor. Inside, the helper keeps the calls in the same order as each block does now. It calls `FieldDescriptor.builder(name)` first, then creates a fresh FlutterFirebaseAnalyticsPlugin1, sets the value, and finally attaches the built property and builds. The locals then live only for one call, so no state can leak between fields. The static block becomes six one-line assignments, each pairing a constant with its name and number.

I considered moving the calls into the field declarations as initializers and dropping the static block altogether. That would also work, since the helper touches none of the fields. But keeping the static block leaves the declarations and the class layout alone. It also keeps the ordering comment about values 1 to 6 next to the assignments it describes. Another option was a loop over parallel arrays of names and values. That doesn't fit, because each result goes into its own `final` field, and blank finals can't be assigned from inside a loop. The helper is the smallest change that removes the repetition.

Where the helper goes matters a little. I put it right after the private constructor. The static block then calls a method declared above it, and the reader meets the recipe before its six uses. Initialization order is unchanged. `INSTANCE` is still created first, by its declaration initializer. Then the static block runs and calls the helper six times in the same field order as before. Calling a static method from a static initializer is fine here, because the helper reads no static state of the class.

Take one field as an example. For "options" with value 2, the present code calls `FieldDescriptor.builder("options")`, constructs a new holder, calls `setValue(2)`, and builds `optionsConstraint` from `withProperty(property.build())`. Under the new lines, `fieldConstraint("options", 2)` makes exactly those calls, with the same arguments, in the same order, and returns the result into `optionsConstraint`. Likewise "nonContourDetectedFaces" with 6 goes through the same sequence, with the value now passed through an int parameter. If any of these calls throws during class loading, it throws from the same step as before, only one stack frame deeper.

The one typing point to check is the helper's parameter. The current code passes int literals to `setValue`. Method invocation does not narrow constants, so `setValue` probably accepts an int or something an int widens or boxes to. An `int` parameter then passes the same value through unchanged. The return type of `property.build()` does not need naming, because it stays inline in the `withProperty` call as it is now. The helper's own type is just `FieldDescriptor`, which is already imported. No new imports are needed.

Two comments have to change with the code. The class header ends by saying that the two local variables are reused from block to block. After this change that is false, so it will instead say that one helper does the building and each field is one line. The inline comments inside the static block, about every block following the same steps and about the property being re-created, describe the helper now. I will turn them into a short note that each call gets a fresh holder. I keep the sentence about the values running 1 to 6 in declaration order, since the six new lines show it directly.

Nothing outside the class changes. The constant names, their `private static final` modifiers, `INSTANCE`, and the `encode` method stay exactly as they are. The singleton is built the same way. `encode` still casts its two arguments and then throws as it does now, because that behaviour is not part of this task. Field names and numbers are what an encoded log record's layout rests on, and every name and value stays exactly as before.

A test should load the class and check each of the six descriptors for its name and the property value it carries. It should pin "inferenceCommonLogEvent" to 1 and so on up to "nonContourDetectedFaces" at 6. It should also confirm that the six values are distinct, and that no two descriptors hold the same property instance. That last check guards the exact mistake the old pattern made easy, and it would catch the helper accidentally being changed to reuse one holder.

@@ -3,8 +3,8 @@
  * inferenceCommonLogEvent, options, imageInfo, detectorOptions, contourDetectedFaces and
  * nonContourDetectedFaces. The static initializer builds one FieldDescriptor per field once, when
  * the class loads, attaching to each a property built from a FlutterFirebaseAnalyticsPlugin1 set
- * to a value from 1 to 6. The two local variables are reused from block to block, each reassigned
- * before use.
+ * to a value from 1 to 6. A single helper does the building, so each field is described by one
+ * line pairing its name with its value.
  */
 package o;
 
@@ -22,6 +22,20 @@
   private PluginConstants() {
   }
 
+  /**
+   * Starts a descriptor for the given field name, creates a fresh FlutterFirebaseAnalyticsPlugin1
+   * set to the given value, attaches its built property and builds the descriptor. Every call uses
+   * its own property instance, so no two descriptors share one.
+   */
+  private static FieldDescriptor fieldConstraint(String name, int value) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    FlutterFirebaseAnalyticsPlugin1 property = new FlutterFirebaseAnalyticsPlugin1();
+    property.setValue(value);
+    return builder
+        .withProperty(property.build())
+        .build();
+  }
+
   private static final FieldDescriptor inferenceCommonLogEventConstraint;
 
   private static final FieldDescriptor optionsConstraint;
@@ -35,53 +49,15 @@
   private static final FieldDescriptor nonContourDetectedFacesConstraint;
 
   static {
-    // Each block follows the same steps: start a descriptor by name, create a fresh
-    // FlutterFirebaseAnalyticsPlugin1, set its value, attach its built property and build the
-    // descriptor.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    FlutterFirebaseAnalyticsPlugin1 property = new FlutterFirebaseAnalyticsPlugin1();
-    property.setValue(1);
-    inferenceCommonLogEventConstraint = builder
-        .withProperty(property.build())
-        .build();
-
-    builder = FieldDescriptor.builder("options");
-    // The property is re-created rather than reused, so each descriptor's property comes from its
-    // own instance.
-    property = new FlutterFirebaseAnalyticsPlugin1();
-    property.setValue(2);
-    optionsConstraint = builder
-        .withProperty(property.build())
-        .build();
-
-    builder = FieldDescriptor.builder("imageInfo");
-    property = new FlutterFirebaseAnalyticsPlugin1();
-    property.setValue(3);
-    imageInfoConstraint = builder
-        .withProperty(property.build())
-        .build();
-
-    builder = FieldDescriptor.builder("detectorOptions");
-    property = new FlutterFirebaseAnalyticsPlugin1();
-    property.setValue(4);
-    detectorOptionsConstraint = builder
-        .withProperty(property.build())
-        .build();
-
-    builder = FieldDescriptor.builder("contourDetectedFaces");
-    property = new FlutterFirebaseAnalyticsPlugin1();
-    property.setValue(5);
-    contourDetectedFacesConstraint = builder
-        .withProperty(property.build())
-        .build();
-
-    builder = FieldDescriptor.builder("nonContourDetectedFaces");
-    property = new FlutterFirebaseAnalyticsPlugin1();
-    property.setValue(6);
+    // Each line pairs a field name with its property value; fieldConstraint creates a fresh
+    // FlutterFirebaseAnalyticsPlugin1 for every descriptor.
     // The six values run 1 to 6 with no repeats, in the same order as the field declarations.
-    nonContourDetectedFacesConstraint = builder
-        .withProperty(property.build())
-        .build();
+    inferenceCommonLogEventConstraint = fieldConstraint("inferenceCommonLogEvent", 1);
+    optionsConstraint = fieldConstraint("options", 2);
+    imageInfoConstraint = fieldConstraint("imageInfo", 3);
+    detectorOptionsConstraint = fieldConstraint("detectorOptions", 4);
+    contourDetectedFacesConstraint = fieldConstraint("contourDetectedFaces", 5);
+    nonContourDetectedFacesConstraint = fieldConstraint("nonContourDetectedFaces", 6);
   }
 
   @Override
